A results row crashes if it is asked for a position its hit list does not hold. PageListItem keeps a live reference to the caller's list and reads it by index whenever the LazyColumn composes a row. If that list is emptied or shortened after the row count was taken, the lookup throws IndexOutOfBoundsException. Each row should draw from the hits as they were when the item was built. A position that is still out of range should leave an empty slot instead of bringing the screen down. In-range rows must look and click exactly as today.

Today `invoke` works out the change bits, may skip, and then calls `this.pages.get(intValue)` with no check. A comment next to that line says the index must be valid or `List.get` throws IndexOutOfBoundsException. The constructor stores `list` as it is, so `pages` is whatever list the caller holds. The item is built with `hits`, and the row count comes from `items(hits.size)`. That count is fixed when the caller composes, but rows are composed lazily afterwards, and they read `pages` at that later moment. If `hits` is a mutable list that the search code clears or refills in between, the count and the list disagree, and a high index throws in the middle of composition.

I want to fix both halves. First, the item should stop sharing the caller's list. I copy it into a new `ArrayList` in the constructor and wrap that in `Collections.unmodifiableList`. The count the caller took and the hits the rows draw from then belong to the same moment. The field stays `public final List pages`, so anything that reads it still gets a `List` with the same elements in the same order. It just no longer changes underneath the item. I pick `ArrayList` plus `unmodifiableList` over an immutable-copy factory because the factory would reject null elements, and I do not want to add a new failure for list contents that pass through today.

Second, an index can still fall outside the copy if some caller takes its count at a different moment, or passes an index below zero. For that case `invoke` checks `intValue < 0 || intValue >= this.pages.size()` before the lookup. When the check fires, it opens and closes a group of its own with `composer.V(1450801500)` and `composer.p(false)`, then returns `Unit.INSTANCE`. I give the empty slot its own group key, different from the row's 1450801499. That way the slot table stays balanced, and an empty slot is never confused with a real row when the same position later gets a hit again. Returning early without any group would also work, but a distinct empty group keeps the start and end calls paired on every path.

To keep the two paths readable, the row body moves into a private method `rowContent(SearchHit hit, p_2 composer)`. It starts with `composer.V(1450801499)` and ends with the closing `composer.p(false)`, as the body does now. Everything between is unchanged: the colors from `f1_2.a`, the remembered `SearchHitClick` keyed on `onPageClick` and `hit`, the clickable modifier, and the `k1_2.a` call. It still reads `this.onPageClick`, `this.viewWidth` and `this.listState`, so it has to be an instance method. `invoke` now ends by calling it and returning `Unit.INSTANCE`. The skip check near the top is left alone, because it only uses the change bits and `composer.B()`, and runs before any lookup.

Some edge cases. An empty `hits` list gives an empty copy, so index 0 lands in the empty slot instead of throwing. A null `list` now fails in the constructor, where `new ArrayList(null)` throws NullPointerException. Before, it failed on the first `get` in `invoke`. So the failure only moves earlier, and the caller always passes a real list. The copy costs one pass over the hits each time the item is built. That is small next to composing even one row.

Two examples show the difference. Say `pages` is built from hits [a, b, c], and the caller's list is cleared before the LazyColumn composes index 2 with the count of 3 it already has. Today `pages.get(2)` reads the cleared list and throws IndexOutOfBoundsException. With the copy, `pages` still holds [a, b, c], so index 2 draws `c` with its title, click and row as before. In the second example, a caller asks for index 3 against those three hits. Today that throws. With the check, 3 is not below 3, so the item emits the empty group and returns `Unit.INSTANCE`. Index 1 behaves exactly as it does now in both versions.

Two comments have to be mended. The header comment describing what the item builds gains a sentence about the copy and the empty slot. The comment above the lookup stops claiming that an out-of-range index throws and explains the empty group instead. I also need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

A test should pin down three things. Mutating the source list after construction leaves `pages` with its old contents. An index equal to `pages.size()`, and an index of -1, both return `Unit.INSTANCE` without throwing. For an in-range index, the row is composed with the same hit and a click that forwards that hit to `onPageClick`.

@@ -4,6 +4,8 @@
  * return early. Otherwise it gives k1_2.a three things: a HighlightedTitleText for the hit, a
  * modifier from androidx.compose.foundation.a_2.e carrying a SearchHitClick over onPageClick and
  * the hit, and a SearchHitRow over listState. It also passes colors from f1_2.a.
+ * The hits are copied when the item is built, so later changes to the caller's list do not move
+ * rows under a running list. An index outside that copy yields an empty slot instead of throwing.
  */
 package app.reader;
 
@@ -22,6 +24,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PageListItem extends Lambda implements Function4 {
@@ -32,7 +36,9 @@
 
   public PageListItem(List list, Function1 function1, long j, AppState appState) {
     super(4);
-    this.pages = list;
+    // Copy the hits so the row count the caller took and the hits the rows draw from stay in
+    // step, even if the caller's list is cleared or refilled while rows are still composed.
+    this.pages = Collections.unmodifiableList(new ArrayList(list));
     this.onPageClick = function1;
     this.viewWidth = j;
     this.listState = appState;
@@ -59,8 +65,22 @@
       composer.P();
       return Unit.INSTANCE;
     }
-    // intValue must be a valid index into pages, or List.get throws IndexOutOfBoundsException.
+    // pages is a copy taken when this item was built. A caller whose row count was taken at
+    // another moment can still ask for an index outside it; such a slot gets an empty group of
+    // its own instead of an IndexOutOfBoundsException.
+    if (intValue < 0 || intValue >= this.pages.size()) {
+      composer.V(1450801500);
+      composer.p(false);
+      return Unit.INSTANCE;
+    }
     SearchHit hit = (SearchHit) this.pages.get(intValue);
+    rowContent(hit, composer);
+    return Unit.INSTANCE;
+  }
+
+  // Emits the list item for one hit inside its own group: the title, the click modifier and the
+  // row details, with the list item colors.
+  private void rowContent(SearchHit hit, p_2 composer) {
     composer.V(1450801499);
     float elevation = f1_2.a;
     e1_2 colors = f1_2.a(m0.w_2.f, composer, 510);
@@ -79,6 +99,5 @@
     f0.q_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) rememberedValue, 7);
     k1_2.a(b0.f.b(-1626283796, new HighlightedTitleText(hit, this.viewWidth), composer), clickableModifier, b0.f.b(-313795218, new SearchHitRow(this.listState, 7, hit), composer), null, null, null, colors, 0.0f, 0.0f, composer, 390, 440);
     composer.p(false);
-    return Unit.INSTANCE;
   }
 }
